Cancelling a download does not stop it the way the stream-reading helper promises. Cancelling is meant to make the read return nothing straight away. Today it can still do any of these:

- wait while the rest of a large HTTP response is read off the wire just to close it;
- report a failure when the read breaks because the task was cancelled;
- hand back a full result if the cancel lands on the final read.

Cancelling a big GIF should free the thread and the connection at once, and a cancelled read should always come back empty rather than as an error.

The helper `toByteArray` reads a stream in chunks of 8 * 1024 bytes into a `ByteArrayOutputStream` and closes the stream in a `finally` block. Its comment promises that it returns null as soon as the task is cancelled. The only place it looks at the task is inside the loop, after `in.read(buffer)` has returned data and before that data is written. `toString` delegates to it and turns a null array into a null string, so whatever `toByteArray` gets wrong about cancellation, `toString` gets wrong too.

The first gap is the close. When the loop sees the cancel it returns null, and then the `finally` calls `in.close()` unconditionally. The stream that `LoadGifTask` passes in probably comes from the shared Apache client returned by `getHttpClient`. For a response on a pooled, keep-alive connection that stream is an `EofSensorInputStream`. Closing it releases the connection for reuse, and to make it reusable the client first consumes the rest of the body. So a GIF of several megabytes, cancelled after its first 8 KB chunk, is still downloaded to the end inside `in.close()` before the null comes back. The thread of `ThreadExecutor` stays busy and the bandwidth is spent for nothing. That is the opposite of "as soon as".

The second gap is a read that fails because of the cancel. When a task is cancelled, the connection under it may be shut down or the read may be interrupted. The blocked `in.read` then ends in an `IOException`, such as a socket closed or an interrupted read. Nothing catches it, so it leaves `toByteArray` as an error. The callers cannot tell it from a real network failure. `LoadGifTask` and `MediaClient` probably treat it like any other failed load, although the user only asked to stop. On top of that, the `in.close()` in the `finally` can itself throw on such a broken stream, and then its exception replaces the one from the read.

The third gap is at the edges of the loop. The check comes only after a read that produced bytes. If the task is already cancelled before the first read, the helper still blocks on that read. If the cancel arrives while the last read returns -1, the loop simply ends and the full array is returned to a cancelled task.

For example, take a 5 MB GIF on a keep-alive connection, cancelled after the first chunk. Today the helper returns null, but only after `in.close()` has pulled the remaining bytes or so of the body through the socket. With the fix it still returns null, but it aborts the connection instead of draining it, so it returns without reading further. Now take a cancel that makes the pending read fail with an `IOException`. Today the caller gets that exception; with the fix it gets null, exactly as if the loop had seen the cancel between two reads.

I reshape the loop so that the cancel is checked before every read rather than after a successful one. That covers the already-cancelled case and the case between chunks with a single test. The read itself sits in a small try block. If it throws while the task is cancelled, the helper returns null; if the task is not cancelled, the exception is rethrown unchanged, so genuine network failures still reach the caller as they do today. After the loop ends on -1 there is one more check, so a cancel that coincides with the end of the stream also gives null. The null test on `task` that the old condition had moves into a private `isCancelled` helper, because the condition is now needed in four places. A null task still never counts as cancelled, which keeps `toString` callers that pass null reading to the end as before.

For closing, the `finally` now asks whether the task is cancelled. If it is not, it calls `in.close()` exactly as today, so a completed read still closes normally, a pooled connection is still returned to the pool, and a close failure on that path still propagates. If it is cancelled, the stream goes to a second private helper that abandons it. An `EofSensorInputStream` gets `abortConnection()`, which drops the connection without consuming the body. Any other stream, such as the `HttpURLConnection` stream that `MediaClient` passes, is closed. Close errors on this path are logged and swallowed, because the caller has already been promised null and nothing useful can be done with a failure to tidy up after a cancel.

The class is named only in an `instanceof` test and a cast, so I need one new import, `org.apache.http.conn.EofSensorInputStream`. It belongs to the same Apache client library the file already uses for `HttpClient` and `HttpClients`, so no new dependency comes in. Its `abortConnection` is public and declares `IOException`, which the helper catches.

There are alternatives the code itself suggests, and I reject them. One is to abort always, even on success. That would throw away the keep-alive reuse that the shared, pooling client exists for. Another is to catch every `IOException` and return null. That would hide real failures from uncancelled tasks and break the error toasts the screens show through `ToastError`. A third is to close the stream from the UI thread when the task is cancelled. That belongs to each caller and would not fix the draining anyway, since the close is what drains. Keeping the decision inside `toByteArray` means every caller that already passes its task gets the promised behaviour without change.

There is a race at the end: the task may become cancelled after the final check but before the `finally` runs. Then the helper returns the full array and abandons the stream instead of closing it. For an `EofSensorInputStream` that has already hit end of stream the connection has been released, so the abort does no harm. For other streams the helper simply closes them, which is what happens today. Another edge is a stream that is already cancelled and empty; it returns null without ever calling `read`, which is what the comment promises.

Two comments need to change. The comment on `toByteArray` has to say when exactly null is returned and that a cancelled stream is abandoned rather than drained. The new helper carries a short comment explaining why pooled responses are aborted. The comment on `toString`, "or null when the task is cancelled", stays true and stays as it is.

Callers notice two differences, and both are what the promise already says. A cancelled task now gets null where it used to get an `IOException` when the read broke, or a full array when the cancel hit the last read. And after a cancel, an Apache response stream is aborted rather than closed.

A test should pin down five things:
- a task cancelled before the call gets null and the stream's `read` is never called;
- a stream whose `read` throws after the task is cancelled gives null, not an exception;
- the same throwing stream with an uncancelled task still throws the same exception, and `close` is still called;
- an uncancelled full read returns all bytes and closes the stream once;
- a cancelled read of an `EofSensorInputStream` calls `abortConnection` and does not call `close`.

A small `AsyncTask` subclass that is cancelled with `cancel(false)` is enough to drive these.

@@ -17,6 +17,7 @@
 import com.draravel.deviantart.model.MediaItem;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.EofSensorInputStream;
 import org.apache.http.impl.client.HttpClients;
 
 import java.io.ByteArrayOutputStream;
@@ -168,22 +169,44 @@
 	}
 
 	/**
-	 * Reads the stream to its end and closes it. Returns null as soon as the task is cancelled.
+	 * Reads the stream to its end and closes it. Returns null as soon as the task is cancelled:
+	 * before any read, between reads, when a read fails after the cancel and when the cancel comes
+	 * with the end of the stream. A cancelled stream is abandoned rather than drained, so the rest
+	 * of a large response is not downloaded only to be thrown away.
 	 */
 	public static byte[] toByteArray(InputStream in, AsyncTask<?, ?, ?> task) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8 * 1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				if (task != null && task.isCancelled()) {
+			while (true) {
+				if (isCancelled(task)) {
 					return null;
 				}
+				int len;
+				try {
+					len = in.read(buffer);
+				} catch (IOException e) {
+					// A read broken by the cancel is no failure; the caller asked to stop.
+					if (isCancelled(task)) {
+						return null;
+					}
+					throw e;
+				}
+				if (len == -1) {
+					break;
+				}
 				out.write(buffer, 0, len);
+			}
+			if (isCancelled(task)) {
+				return null;
 			}
 			return out.toByteArray();
 		} finally {
-			in.close();
+			if (isCancelled(task)) {
+				abandon(in);
+			} else {
+				in.close();
+			}
 		}
 	}
 
@@ -195,6 +218,26 @@
 		return bytes == null ? null : new String(bytes, "UTF-8");
 	}
 
+	private static boolean isCancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Lets go of a stream whose task was cancelled. A pooled HTTP response is aborted, because
+	 * closing it would first read the rest of the body; errors no longer matter to anyone.
+	 */
+	private static void abandon(InputStream in) {
+		try {
+			if (in instanceof EofSensorInputStream) {
+				((EofSensorInputStream) in).abortConnection();
+			} else {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w(Constants.TAG, "Could not close a cancelled stream", e);
+		}
+	}
+
 	/**
 	 * This tree is the Amazon-store build, so the content filters always apply.
 	 */
